The screen test helpers repeat the same "which screen was started next" check in two places. When nothing was started at all, the test dies with a bare NullPointerException instead of saying which screen it expected. One shared check with a clear failure is wanted.

Today `openFromHome` and `checkBackFlag` each fetch the next started intent through `shadowOf(...).getNextStartedActivity()`. Each then compares `next.getComponent().getClassName()` with an expected class name. The two copies are the same, and both assume the intent is there. If a button click starts nothing, `next` is null. The test then fails inside `getComponent()` with a NullPointerException that names neither the click nor the screen it expected. The settings, fonts and languages tests all reach their screens through `openFromHome`, so this is the failure they would all report.

I want one private helper that takes the activity and the expected screen class. It fetches the next started intent, fails with a message naming the expected screen when that intent is null, checks the component class name, and returns the intent. `openFromHome` uses the returned intent to build the screen. `checkBackFlag` calls the helper only in its flag branch. The no-flag branch keeps its own `assertNull(shadowOf(activity).getNextStartedActivity())`, because there the point is that nothing starts. I considered a helper that only returns the next intent. That would still leave the class-name comparison duplicated and the null case unhandled, so I prefer the one that asserts. The parameter type is `Class<?>`, so both the generic `Class<T>` in `openFromHome` and `SelectImageActivity.class` fit it without casts.

In `checkBackFlag` the `isFinishing()` assertion now runs before the started-screen check rather than after the fetch. Fetching the next intent does not affect finishing, so the outcome is the same. All checks stay: the class-name equality, the finishing check and the null check for the false flag. The not-null assertion is new and only sharpens the failure. The helper needs the `assertNotNull` import.

For example, after pressing Back with the flag true, the started intent names `SelectImageActivity`. Both the current and the new code pass, and `openFromHome` still returns the built screen. If Back with the flag true started nothing, the current lines throw a NullPointerException. The new lines fail with "nothing started, expected com.soltavia.myphotokeyboardfree.SelectImageActivity".

@@ -1,6 +1,7 @@
 package com.soltavia.myphotokeyboardfree;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -22,8 +23,7 @@
 	static <T extends Activity> T openFromHome(int button, Class<T> screen) throws Exception {
 		Activity home = AppStart.launch();
 		home.findViewById(button).performClick();
-		Intent next = shadowOf(home).getNextStartedActivity();
-		assertEquals(screen.getName(), next.getComponent().getClassName());
+		Intent next = assertStarted(home, screen);
 		return Robolectric.buildActivity(screen, next).setup().get();
 	}
 
@@ -56,13 +56,20 @@
 					.putExtra(flagExtra, flag);
 			Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
 			activity.findViewById(R.id.BackButton).performClick();
-			Intent next = shadowOf(activity).getNextStartedActivity();
 			assertTrue(activity.isFinishing());
 			if (flag)
-				assertEquals(SelectImageActivity.class.getName(), next.getComponent().getClassName());
+				assertStarted(activity, SelectImageActivity.class);
 			else
-				assertNull(next);
+				assertNull(shadowOf(activity).getNextStartedActivity());
 		}
+	}
+
+	/** Checks that the activity started the given screen next, and returns the intent it used. */
+	private static Intent assertStarted(Activity from, Class<?> screen) {
+		Intent next = shadowOf(from).getNextStartedActivity();
+		assertNotNull("nothing started, expected " + screen.getName(), next);
+		assertEquals(screen.getName(), next.getComponent().getClassName());
+		return next;
 	}
 
 	private static void clickPopupItem(Activity screen, int position) {
